Spoken prices always play at one fixed, fairly fast speed, which some listeners will find hard to follow. Let calling code choose the speaking rate, taking effect whether voice is already on or turned on later. Reject rates that are not positive, and keep today's speed by default.

Every time initTTS builds an engine, it passes the constant SPEECH_RATE, 1.7f, to setSpeechRate. Nothing else feeds into that value, so a screen that wants slower speech has no way to ask for it. A rate set on the engine directly would not last either: initTTS shuts down the old engine and creates a new one, which starts again from the constant.

The chosen rate therefore has to live on the RealVoice object and be read whenever an engine is built. I keep SPEECH_RATE as the starting value of an instance field, so callers that never choose a rate still get 1.7. A setter updates the field and, when an engine exists, passes the rate on at once. I prefer an instance field to a static one because the engine also belongs to the instance. The grid adapter creates its own RealVoice and queries its state, and it has no need to share a rate. Adding a constructor parameter would fix the rate at creation, which does not suit a control the user moves while listening.

With 1.0f chosen before voice is on, the present code would still build the engine at 1.7; the new code builds it at 1.0. With 1.0f chosen while an engine exists, that engine receives it immediately and any later engine gets it too. The platform applies the rate as text is handed over, so an utterance already queued in the engine probably finishes at the old speed. Zero, negative values and NaN throw IllegalArgumentException before the field changes, so a bad value cannot replace a good one. Writing the check as a negated "greater than zero" is what catches NaN.

The rate is not saved, so a caller that wants it remembered must store it and set it again. Tests should pin down the default of 1.7, a rate set before the engine exists, a rate that survives a rebuild, and a rejected 0 that leaves the previous rate in place.

@@ -66,6 +66,11 @@
     private final static float SPEECH_RATE = 1.7f;
     private final static String REAL_VOICE_KEY = "REAL_VOICE_LIST";
 
+    /**
+     * Rate given to every engine this instance builds; it is not saved between runs.
+     */
+    private float speechRate = SPEECH_RATE;
+
     public RealVoice(Context context) {
         this.context = context;
     }
@@ -105,8 +110,23 @@
         // onInit.
         textToSpeech = new TextToSpeech(context, this, TTS_PACKAGE_NAME);
         textToSpeech.setOnUtteranceProgressListener(this);
-        textToSpeech.setSpeechRate(SPEECH_RATE);
+        textToSpeech.setSpeechRate(speechRate);
         ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets how fast prices are spoken, where 1.0 is the normal speed of the engine. Applies to the
+     * current engine, if any, and to every engine built later.
+     */
+    public void setSpeechRate(float speechRate) {
+        // Negated so that NaN is rejected as well.
+        if (!(speechRate > 0)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + speechRate);
+        }
+        this.speechRate = speechRate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
     }
 
     public OnRealVoiceStateChange getOnRealVoiceStateChange() {
